When a day has no live lessons, the calendar list shows an empty row. Its layout includes a review button already wired to open the user's own courses, but the button is always hidden, so the page is a dead end. Screens using this list should be able to choose to offer that button on empty days. It should stay hidden unless a screen asks for it, so current screens look the same. Turning the choice on or off while an empty day is displayed should take effect straight away, without reloading the data.

The empty row is half finished. When the holder for it is created, the code looks up `btn_review` in the freshly inflated view, sets it to `View.GONE` and reports that to `VdsAgent`. Then `bindListeners` attaches a click listener to the same button, and its comment says a tap leads to `MyCourseActivity`. These lines never make the button visible, so the listener is prepared on each bind for a button that nobody can press.

The cause is that the hiding is unconditional and happens at creation. There is no state to consult, and a screen that wants the button has no way to say so. The adapter already has a pattern for this kind of choice: `showPlayButton` is a boolean field with a plain setter, and its comment says it is read when rows are bound. A second flag of the same shape suits the review button, so I add `showReviewButton` with `setShowReviewButton`.

The default has to be false. `CalenderActivity` builds the adapter, sets the play-button flag and the listener, and then passes in its courses. It asks for nothing about the review button, so it must go on getting an empty row without one. A default of true would put a new button on that screen without anybody deciding to, and removing the hiding outright would do the same.

The visibility decision moves from creation to binding. If I kept it in `onCreateViewHolder` and only made it conditional, the value would be fixed when the holder is made, and a later change of the flag would not reach a holder that the list reuses. At bind time the current flag is applied whichever holder is used. Both directions have to be written, `VISIBLE` as well as `GONE`, because a reused holder may carry the opposite state from its last bind. A holder is bound before its row is laid out, so nobody sees the button flash up before it is hidden.

The holder method now does more than attach a listener, so I rename it from `bindListeners` to `bindData` and pass the flag as an argument. `EmptyViewHolder` is neither public nor a type the callers I know of mention, and the call in `onBindViewHolder` changes along with it. The listener is still attached in both cases. On a hidden button it does no harm, and keeping it unconditional means that a button which becomes visible always has its action.

The setter differs from `setShowPlayButton` in one respect. The comment on that flag says a change appears only once rows are rebound, for example after `refreshData`. For the empty row that would be awkward: on a day with no lessons there may be no further data to pass in, and the button would simply not appear. So when the value really changes and the row at position 0 is the empty one, the setter calls `notifyItemChanged(0)`. It asks `getItemViewType(0)` rather than testing the list itself, which keeps a single definition of when the empty row is in use. When lessons are on display there is nothing to redraw, and the flag just waits for the next empty day.

Take a day whose list is null. Under the present lines the button is `GONE` from creation and stays so. Under the new lines, with the flag untouched, `bindData(false)` sets it to `GONE` and the result is the same. After `setShowReviewButton(true)` the single row is rebound, `bindData(true)` sets `VISIBLE`, and a tap can reach the listener. Calling the setter with true again returns early and redraws nothing.

Two consequences are worth knowing. The visibility report to `VdsAgent` now goes out on each bind of the empty row instead of once per created holder. That is a small increase in reports, probably harmless, and it keeps the report next to the visibility it describes. Also, before any data has arrived the empty row may already be on display, so a screen that turns the button on early will show it with that row. I accept this, since the button belongs to the row and a screen can wait for its data before turning it on.

The tap navigates through the context, which therefore has to be a `BaseActivity` once the button can be pressed. `CalenderActivity` extends it, so it could turn the option on safely. Another kind of context would fail on the tap, so I state the requirement in the comment on the setter. The class comment and the comment in `onCreateViewHolder` also need mending, because both say the button is simply hidden.

A test should pin down the default first: bind the empty row without touching the option and expect `GONE`. Then it should turn the option on and expect `VISIBLE`, and turn it off again on the same holder and expect `GONE`, which guards against stale state on reuse. Last, an adapter observer should see a change for position 0 when the flag flips on an empty list, and none when the same value is set twice or when the list holds lessons.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's live lessons in a RecyclerView. With a non-empty list, row 0 is a header stating
  * the lesson count, and each later row shows the list element one position earlier. With a null or
- * empty list, the only row is an empty view whose review button is hidden. refreshData swaps in a
+ * empty list, the only row is an empty view, whose review button stays hidden unless
+ * setShowReviewButton has turned it on. refreshData swaps in a
  * new list and redraws every row. Item rows style their play button from the lesson's state, and
  * taps on live or replay-ready lessons go to the OnLiveActionListener with the list index, a
  * LiveState value and the plate type.
@@ -60,11 +61,31 @@
      * once they are rebound, for example after refreshData.
      */
     private boolean showPlayButton = true;
+    /**
+     * Read when the empty row is bound. Off by default, so the empty row offers no button unless
+     * the screen asks for it.
+     */
+    private boolean showReviewButton = false;
     public void setItemClickListener(OnLiveActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
     public void setShowPlayButton(boolean isShow) {
         this.showPlayButton = isShow;
+    }
+    /**
+     * Shows or hides the button in the empty row that leads to MyCourseActivity. When it is shown,
+     * the context given to the constructor must be a BaseActivity, because a tap navigates
+     * through it. Unlike setShowPlayButton, a change is drawn at once if the empty row is in use.
+     */
+    public void setShowReviewButton(boolean isShow) {
+        if (this.showReviewButton == isShow) {
+            return;
+        }
+        this.showReviewButton = isShow;
+        // With lessons in the list there is no empty row to redraw.
+        if (getItemViewType(0) == TYPE_EMPTY) {
+            notifyItemChanged(0);
+        }
     }
     public CalendarLiveAdapter(Context context) {
         this.context = context;
@@ -107,7 +128,7 @@
         // Lesson rows get the adapter position minus headerOffset, so the row at position 3 shows
         // dataList element 2.
         if (viewHolder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) viewHolder).bindListeners();
+            ((EmptyViewHolder) viewHolder).bindData(showReviewButton);
         }else if(viewHolder instanceof HeaderViewHolder){
             ((HeaderViewHolder) viewHolder).bindData();
         }else if (viewHolder instanceof ViewHolder) {
@@ -120,13 +141,10 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The review button in the empty layout is hidden as soon as the view is inflated. The
-        // VdsAgent call reports that visibility change to the GrowingIO SDK.
+        // The review button in the empty layout is left as inflated here. EmptyViewHolder.bindData
+        // sets its visibility on every bind.
         if (viewType == TYPE_EMPTY) {
             View view = inflater.inflate(R.layout.layout_empty_live, viewGroup, false);
-            Button btnReview = view.findViewById(R.id.btn_review);
-            btnReview.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btnReview, View.GONE);
             return new EmptyViewHolder(view);
         }else if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.header_calender_live, viewGroup, false);
@@ -160,10 +178,19 @@
             ButterKnife.bind(this, view);
         }
         /**
-         * Sets a fresh listener on each bind. A tap that ViewUtils.isFastClick reports as too
-         * quick is ignored; otherwise the activity navigates to MyCourseActivity.
+         * Applies the review button's visibility and sets a fresh listener on each bind. A tap
+         * that ViewUtils.isFastClick reports as too quick is ignored; otherwise the activity
+         * navigates to MyCourseActivity.
          */
-        public void bindListeners() {
+        public void bindData(boolean showReview) {
+            // Both cases are set, because a recycled holder may carry the opposite state.
+            if (showReview) {
+                btnReview.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(btnReview, View.VISIBLE);
+            } else {
+                btnReview.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(btnReview, View.GONE);
+            }
             // 绑定监听器
             btnReview.setOnClickListener(new View.OnClickListener() {
                 @Override
